MineItemLineView only works when it comes from layout XML. A row built in code with just a context stays empty, and so does one built with a default style attribute, because neither loads the row's content. Even for a row from XML, the icon, title, tip text, tip colour and divider are fixed at inflation. Make the row fully usable from code: every constructor should give a complete row, a default style should supply the row's attributes, and those five parts should be changeable afterwards. Rows declared in XML today must look exactly as they do now.

The row has three constructors, but only the one taking a context and an AttributeSet calls init. That function inflates layout_mine_line_item into the view, reads the styled attributes and fills the children. The constructor with only a context passes straight to super and stops, and so does the one with defStyleAttr. Both therefore give a bare LinearLayout without the row's icon, title, right-side text or divider. Nothing fails at construction, so the mistake only shows as an empty strip on the screen.

The second gap is in what can change later. The icon, title, tip, tip colour and divider are all written once, at the end of init, from values read out of the typed array. The header comment says the row is updated later through setPrice or setNum, and both of those write only to tv_des. So a page that wants to switch a title or hide a divider has to reach for the row's internal view ids. Loading the content in every constructor would not be enough by itself: a row made with only a context would then have children but no way to give it a title. The two halves belong together.

For construction, I make all three constructors go through init. The context-only one passes null for the attributes, which obtainStyledAttributes accepts. The three-argument one passes its defStyleAttr on, and I switch to the overload of obtainStyledAttributes that takes it, with 0 for the default style resource. Chaining the shorter constructors to the longest with this(...) is the usual alternative, but it would send the XML path through a different LinearLayout constructor. Keeping each super call as it stands is the smaller risk, and a default of 0 for the new init parameter leaves the existing one-argument call alone.

For the setters, I add setIcon, setTitle, setTip, setTipColor and setLineVisible, and let init use four of them. That way the choice of child view and of VISIBLE against GONE is written in one place for both the XML path and the code path. They take plain values of the same types that init already reads: a resource id, a nullable string, a colour int and a boolean. I keep setTip and setTipColor apart, because a caller who changes only the words should not have to repeat a colour that came from mil_tip_color.

setTip is the one with a catch. It shares tv_des with the amount setters, and setPrice hides that view for a zero or negative amount. If setTip wrote only the text, a tip set after such an amount would stay invisible, so it also makes the view visible. For the same reason init does not go through it. Today init writes the tip text and never touches the visibility of tv_des, so whatever the layout declares applies. Forcing VISIBLE there could change existing XML rows, so that line stays a direct write, with a short comment to explain it.

Take MineItemLineView(context) as an example. Under the present lines it has no children at all. Under the new ones it holds the inflated layout, with icon 0 (so no background), a null title and tip, a black tip colour and the divider VISIBLE, since those are the fallbacks init reads when nothing is given. Calling setTitle("Orders") and setLineVisible(false) then gives that title and a GONE divider.

Now take an XML row with mil_name set to "Purse" and mil_line set to false. Today the title is "Purse", the divider is GONE and the tip is Color.BLACK unless mil_tip_color says otherwise. The new lines give the same, because a defStyleAttr of 0 together with a style resource of 0 is exactly what the shorter overload uses. The fragment binding that holds milvPurse as a MineItemLineView gets its row from a layout, so it takes this path and sees no difference.

One visible change remains for code that already calls the other two constructors: it now gets a filled row, divider included, where it had an empty container. If such a caller adds its own children to the row, they would now sit beside the inflated ones. That seems unlikely, since an empty row has little use, but a search for direct constructions is still worth doing. The header comment also needs correcting, because setPrice and setNum are no longer the only ways to update the row or replace the tip.

Tests should build the row through each constructor and check that the title, tip, icon and divider views can be found, with the divider visible by default. One case should give a default style that sets mil_name and expect that title, and another should let an explicit XML value win over the style. A further case should call setPrice("0") and then setTip("New"), expecting tv_des to be visible with that text. The last should set a colour, change the tip, and find the colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * A profile-page row with an icon, a title, a right-side text and an optional divider, set up from
- * MineItemLineView XML attributes at inflation and updated later through setPrice or setNum. Both
- * setters write to the same tv_des view that mil_tip_text fills, so calling either replaces the
- * tip text while the colour from mil_tip_color stays.
+ * MineItemLineView XML attributes at inflation or from code through the setters. setTip, setPrice
+ * and setNum write to the same tv_des view that mil_tip_text fills, so calling any of them replaces
+ * the tip text while the colour from mil_tip_color or setTipColor stays.
  */
 package cn.elsazo.mall.dev.ui.view
 
@@ -19,7 +19,10 @@
 import cn.elsazo.mall.dev.util.MoneyUtils
 
 class MineItemLineView : LinearLayout {
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -28,14 +31,17 @@
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        init(attrs, defStyleAttr)
+    }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         inflate(context, R.layout.layout_mine_line_item, this)
         // If an attribute is missing, the icon is 0, the tip colour is black and the divider is
         // shown, while the title and tip may be null. All values are copied into locals before
         // recycle, so recycling here does not affect them.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemLineView)
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.MineItemLineView, defStyleAttr, 0)
         val icon = typedArray.getResourceId(R.styleable.MineItemLineView_mil_icon, 0)
         val des = typedArray.getString(R.styleable.MineItemLineView_mil_name)
         val tip = typedArray.getString(R.styleable.MineItemLineView_mil_tip_text)
@@ -44,12 +50,50 @@
         typedArray.recycle()
 
 
-        findViewById<AppCompatImageView>(R.id.iv_item).setBackgroundResource(icon)//设置图标
-        findViewById<TextView>(R.id.tv_title).text = des //设置描述内容
+        setIcon(icon)
+        setTitle(des)
+        // Not through setTip, so that the visibility tv_des has in the layout stays as it is.
         findViewById<TextView>(R.id.tv_des).text = tip //设置价格
-        findViewById<TextView>(R.id.tv_des).setTextColor(color) //设置价格颜色
-        findViewById<View>(R.id.v_line).visibility = if (showLine) View.VISIBLE else View.GONE
+        setTipColor(color)
+        setLineVisible(showLine)
 
+    }
+
+    /**
+     * 设置图标，传 0 则清除图标
+     */
+    fun setIcon(resId: Int) {
+        findViewById<AppCompatImageView>(R.id.iv_item).setBackgroundResource(resId)
+    }
+
+    /**
+     * 设置描述内容
+     */
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * 设置右侧提示文字
+     */
+    fun setTip(tip: String?) {
+        // setPrice hides tv_des for a zero or negative amount, so show it again here.
+        findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_des).text = tip
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    fun setTipColor(color: Int) {
+        findViewById<TextView>(R.id.tv_des).setTextColor(color)
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    fun setLineVisible(visible: Boolean) {
+        findViewById<View>(R.id.v_line).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
